The recent port list is hard-wired to ten entries. People who move between many ports lose history they would like to keep, and people who want a short list cannot have one. The app should let the length of the recent port list be chosen and remembered, keeping ten when nothing has been chosen. Lowering the length should shorten the stored list straight away, not on the next port visit. Ports dropped this way should have their secondary data cleaned up exactly as they are when they fall off the end today, with favourites kept.

Today AddRecentPort reads the stored "recentPorts" string, splits it on commas into a LinkedList, moves the given port to the front and then runs a loop while the list holds more than 10 entries. For each entry past the cap it checks the favourites with equalsIgnoreCase and calls DataReader.Instance().Delete2ndPort unless the port is a favourite. Then it joins the list back with commas and commits. The number 10 appears six times in that loop and its comments, and nothing else in the class knows about it. No stored value and no caller can change it.

What I want is a stored length with its own getter and setter in the style of every other setting here: an int under its own key with a default, read through appSharedPrefs.getInt and written through the shared prefsEditor. The default must be 10, so a user who never touches the setting gets exactly the list they get now. The existing call from the day list, which passes the current port and a context to AddRecentPort, keeps working unchanged.

The setter cannot just store a number. If the length goes from 10 down to 3 and only the number is saved, the stored list keeps its extra entries until the next AddRecentPort call. In the meantime GetRecentPorts, which feeds the history list in the port dialog, would still return the old entries. The secondary data of those ports would also stay on disk longer than the user asked for. So the setter shortens the stored list itself, and it takes a Context for the same reason RemoveFavouritePort and AddRecentPort take one: deleting secondary data goes through DataReader and needs it.

That means the trimming has to be shared between AddRecentPort and the new setter, so I lift it into a private helper that takes the list, the limit and the context. The helper keeps the existing logic exactly: it reads the favourites once, and while the list is longer than the limit it looks at the entry at index limit and compares it to each favourite ignoring case. It deletes that port's secondary data if no favourite matches, and then removes it. With the limit at 10 this is the same sequence of calls the present loop makes. Reading the favourites inside the helper, after the port has been moved to the front rather than before, changes nothing, because nothing is written between those two points.

The same applies to reading and writing the list. The split-into-LinkedList code and the StringBuilder join each move into a small private helper, so the setter and AddRecentPort read and write the list the same way. The reading helper keeps the present rule that only a missing key gives an empty list; a stored value is split as it stands, just as AddRecentPort does now. I leave GetRecentPorts alone, with its extra empty-string check, because its callers rely on what it returns today.

I also considered folding every list in the class into generic split, join and sort helpers, since the favourite and custom lists repeat the same loops. That is a separate cleanup and would touch behaviour the favourites and custom ports depend on, such as case-sensitive duplicate checks and semicolon delimiters. This change stays with the recent list and the two paths that need its trimming.

Bounds need care. AddRecentPort always puts the new port at index 0 before trimming. With a limit of 0 the port just opened would be trimmed away at once, and its secondary data deleted while it is in use. So the setter raises anything below one to one, and I name that minimum next to the default so the reason sits in one place. I put no upper bound on the length. A larger list only costs a longer string in the preferences file, and the join and split are linear.

In the setter, the length and the shortened list go into the shared editor together and are committed once. If the stored list is missing or already within the new length, only the length is written and "recentPorts" is left untouched. A user who raises the limit therefore does not get an empty key turned into an empty string, and an unchanged list is not rewritten. Deleting secondary data happens during trimming, before the commit, which matches the order AddRecentPort already uses.

Here is an example. Say the stored recent list is "Dover,Poole,Cowes,Rye,Hythe" and the favourites hold "rye". Today there is no way to shorten it, and it keeps all five until more than ten ports have been visited. With the new setter called with 3, the helper looks at index 3, finds "Rye", matches the favourite "rye" ignoring case and removes it without deleting data. It then finds "Hythe" at index 3, deletes its secondary data and removes it. The stored list becomes "Dover,Poole,Cowes" and the stored length becomes 3. A later AddRecentPort("Rye", context) gives "Rye,Dover,Poole" and drops "Cowes", deleting its data because it is not a favourite.

Here is a second example for the default. With no length stored and eleven entries after a port is moved to the front, the old loop and the new helper both look at index 10. They both delete that port's data unless it is a favourite and both store the first ten. A call to the setter with -5 stores 1 and trims the list to its newest entry.

The class comment at the top says ports dropping off the end of the recent list lose their secondary data. That stays true, but it should also say that the length can be set and that lowering it trims at once. The comment inside AddRecentPort that walks through index 10 moves onto the helper and is worded in terms of the limit, with 10 kept as its example.

Nothing else in the class needs to change. ClearPortHistory still removes both keys and does not touch the stored length, so clearing history keeps the user's chosen size. RemoveFavouritePort still checks the recent list through GetRecentPorts, which returns whatever the trimmed list holds. A settings screen will probably call the new getter and setter. That wiring belongs to the screens, not here.

A test should check three things. First, with no stored length, adding an eleventh port drops the oldest and calls Delete2ndPort for it unless it is a favourite, ignoring case. Second, setting a shorter length shortens the stored list at once, keeps favourites' data, and commits both values, while a longer length or a missing list leaves "recentPorts" as it was. Third, values below one are stored as one, and a following AddRecentPort then keeps only the newest port.

@@ -5,7 +5,8 @@
  * joined with commas, custom ports with semicolons, and data pack lists as flat comma-separated
  * groups of four fields. When a port leaves the favourite list or drops off the end of the recent
  * list, its secondary port data is deleted through DataReader unless the other list still names
- * it.
+ * it. The recent list holds ten ports unless another length has been set, and lowering the
+ * length drops the oldest ports straight away.
  */
 package uk.co.ralnetix.tides;
 
@@ -27,6 +28,12 @@
 	 * same object.
 	 */
 	private static SharedPreferences.Editor prefsEditor;
+	/**
+	 * Length of the recent port list when none has been set, and the shortest length allowed. The
+	 * list never drops below one port, because the port just added always goes first.
+	 */
+	private static final int DEFAULT_RECENT_PORT_LIMIT = 10;
+	private static final int MIN_RECENT_PORT_LIMIT = 1;
 	
 	public static void Init(Context context)
 	{
@@ -160,6 +167,34 @@
 	public static void SetPortSelectionMode(int mode)
 	{
 		prefsEditor.putInt("PortSelectionMode", mode);
+		prefsEditor.commit();
+	}
+	
+	public static int GetRecentPortLimit()
+	{
+		return appSharedPrefs.getInt("recentPortLimit", DEFAULT_RECENT_PORT_LIMIT);
+	}
+	
+	/**
+	 * Sets how many ports the recent list keeps. Values below the minimum are stored as the
+	 * minimum. When the new length is shorter than the stored list, the oldest ports are dropped
+	 * at once, and the secondary data of each dropped port is deleted unless it is a favourite.
+	 * The length and the shortened list are committed together; a list that already fits is not
+	 * rewritten.
+	 */
+	public static void SetRecentPortLimit(int limit, Context context)
+	{
+		if (limit < MIN_RECENT_PORT_LIMIT)
+			limit = MIN_RECENT_PORT_LIMIT;
+		
+		prefsEditor.putInt("recentPortLimit", limit);
+		
+		List<String> ports = ReadRecentPortList();
+		if (ports.size() > limit)
+		{
+			TrimRecentPorts(ports, limit, context);
+			prefsEditor.putString("recentPorts", JoinRecentPorts(ports));
+		}
 		prefsEditor.commit();
 	}
 	
@@ -220,6 +255,68 @@
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Reads the stored recent list, newest first. A missing key gives an empty list; a stored
+	 * value is split as it stands.
+	 */
+	private static List<String> ReadRecentPortList()
+	{
+		String recent = appSharedPrefs.getString("recentPorts", null);
+		List<String> ports = new LinkedList<String>();
+		
+		if (recent != null)
+		{
+			String[] recentPorts = recent.split(",");
+			for (String p : recentPorts)
+			{
+				ports.add(p);
+			}
+		}
+		return ports;
+	}
+	
+	/**
+	 * Drops entries from the end of ports until it holds no more than limit. Index limit is the
+	 * first entry past the cap: with a limit of 10 and 11 ports, the oldest one is dropped, and
+	 * its secondary data is deleted unless it is a favourite. Favourites are compared ignoring
+	 * case.
+	 */
+	private static void TrimRecentPorts(List<String> ports, int limit, Context context)
+	{
+		String[] favPorts = GetFavouritePorts();
+		
+		while (ports.size() > limit)
+		{
+			boolean found = false;
+			for (String s : favPorts)
+			{
+				if (s.equalsIgnoreCase(ports.get(limit)))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				DataReader.Instance().Delete2ndPort(ports.get(limit), context);
+			
+			ports.remove(limit);
+		}
+	}
+	
+	private static String JoinRecentPorts(List<String> ports)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String s : ports)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 	
 	// Delete the secondary port data of all recent and favourite ports and clear both lists
@@ -370,19 +467,8 @@
 	
 	public static void AddRecentPort(String port, Context context)
 	{
-		String recent = appSharedPrefs.getString("recentPorts", null);
-		List<String> ports = new LinkedList<String>();
-		
-		String[] favPorts = GetFavouritePorts();
-		
-		if (recent != null)
-		{
-			String[] recentPorts = recent.split(",");
-			for (String p : recentPorts)
-			{
-				ports.add(p);
-			}
-		}
+		List<String> ports = ReadRecentPortList();
+		
 		int i;
 		// if it's already in the list, remove it
 		if ((i = ports.lastIndexOf(port)) > -1)
@@ -391,37 +477,10 @@
 		// The newest port goes first, so the list runs from most to least recently used.
 		ports.add(0,port);
 		
-		// cap at 10 entries
-		while (ports.size() > 10)
-		{
-			boolean found = false;
-			for (String s : favPorts)
-			{
-				// Index 10 is the first entry past the cap. For example, with 11 ports the oldest
-				// one is dropped, and its secondary data is deleted unless it is a favourite.
-				if (s.equalsIgnoreCase(ports.get(10)))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-				DataReader.Instance().Delete2ndPort(ports.get(10), context);
-			
-			ports.remove(10);
-		}
-			
-		StringBuilder sb = new StringBuilder();
-        for (String s : ports)
-        {
-            if (sb.length() > 0)
-            {
-                sb.append(',');
-            }
-            sb.append(s);
-        }
-        
-        port = sb.toString();
+		// cap at the stored length, 10 entries unless another has been set
+		TrimRecentPorts(ports, GetRecentPortLimit(), context);
+		
+		port = JoinRecentPorts(ports);
 
 		prefsEditor.putString("recentPorts", port);
 		prefsEditor.commit();
